The loader only holds its progress in the drawable, which exists only while the view does. Calling getProgress or setProgress before the view is created crashes. When the view is rebuilt, for example after rotation, a determinate loader forgets how far it had got. The value is also lost if the fragment is recreated from saved state. On top of that, the endless indeterminate animation keeps running while the fragment is stopped and nobody can see it.

The loader should keep the last progress a caller set and show it again on any new view. That value should survive saved state, and the progress calls should be safe at any point in the fragment's life. The indeterminate animation should rest while the fragment is stopped and continue when it starts again.

Today the fragment keeps no progress of its own. `getProgress` returns `progressDrawable.getProgress()` and `setProgress` forwards to `progressDrawable.setProgress(progress)`. The drawable is created inside `onCreateView` with `new LoaderDrawable(getContext(), indeterminate, text)`. The javadoc on `getProgress` admits this: both methods fail if called before `onCreateView`, because the field is still null.

That is a real gap, given how the loader is driven. MainActivity's `showLoader` creates the fragment, sets its delegate and hands it back. CardDatabase then compares `progressFragment.getProgress()` against its own value and calls `setProgress`. Nothing ties those calls to the moment the view exists. A caller that reports progress right after `showLoader` returns is racing the fragment transaction, and a null drawable means a crash.

The second problem is view recreation. `onCreateView` always builds a fresh `LoaderDrawable`, so the progress shown by a determinate loader is whatever the drawable starts with, probably zero. That lasts until the next `setProgress` arrives. If the caller has finished, or reports only occasionally, the bar drops back and stays there. When the whole fragment is recreated from saved state, the fragment keeps nothing at all, so even the fragment object cannot help.

The third problem is smaller. The indeterminate `ObjectAnimator` is set to `INFINITE` repeats and is only ended in `onDestroyView`. While the fragment is stopped but its view is still alive, the animator keeps pushing values into a drawable nobody sees.

The fix I want makes the fragment the owner of the progress value, with the drawable as its display. A `progress` float and a `progressSet` flag live on the fragment. `setProgress` always records the value and sets the flag, then forwards to the drawable only if one exists. `getProgress` reads the drawable while there is one, which keeps today's answer exactly when today's code would not crash, and otherwise returns the stored field.

The flag matters. I do not want to push a 0 into every new drawable just because the float defaults to 0. A drawable should only receive a value that someone actually chose or that came back from saved state.

In `onCreateView`, right after the drawable is created, I apply the stored value when `progressSet` is true and the loader is not indeterminate. In indeterminate mode the animator below takes over the same property straight away, so applying a value there would be pointless.

The apply happens before the global layout listener is registered and before the delegate is notified. The first frame the delegate hears about therefore already shows the right value.

In `onDestroyView` I keep the existing animator teardown but change its guard from `isRunning()` to `isStarted()`. After the new pause, I am not fully sure how `isRunning` reports a paused animator. `isStarted` covers it either way, and with no start delay on this animator it means the same thing in the running case.

I then null out `animator`, copy the drawable's last value into `progress`, and null out `progressDrawable` so it can go with the view. Copying after `end()` keeps the current behaviour of a late `getProgress` call: it used to read the old drawable after the animator had ended, and it still gets that value. I deliberately leave `progressSet` untouched there. An indeterminate loader's end value must not turn into something that looks caller-chosen.

For process death I add `onSaveInstanceState`, which writes `progress` under a private key only when `progressSet` is true. I also add an `onCreate` override that reads it back when the key is present and sets the flag. That override calls `super.onCreate` first as usual.

The odd `super.onCreate(savedInstanceState)` inside `onCreateView` stays as it is. It calls the base class, not the new override, so it does not restore twice, and changing it is outside this task.

I considered restoring in `onCreateView` from its own `savedInstanceState` parameter, since that is where the bundle is already in hand. But a value restored there would miss callers that query or set progress between creation and view creation, and `onCreate` runs earlier. I also thought about keeping the old drawable across view recreation. It is tied to a context and its text comes from the arguments, so rebuilding it and reapplying a float is simpler and safer.

For the animation, `onStop` now pauses the animator if it is running, before the existing `dismissOnStop` branch. A new `onStart` resumes it when `isPaused()` reports true. `Animator.pause` and `resume` exist from API level 19, so the app's minimum level probably allows them, but that still has to be checked. When `dismissOnStop` leads MainActivity to remove the fragment, `onDestroyView` follows and ends the paused animator through the `isStarted` guard.

On a freshly created view the animator is started in `onCreateView`, before `onStart`. So `onStart` finds it not paused and does nothing, which is correct. An indeterminate loader whose view is rebuilt still restarts its cycle from 0; I accept that, since its position carries no meaning.

Two examples. Suppose a caller calls `setProgress(0.4f)` before the view exists. Today that throws a NullPointerException on `progressDrawable`. With the change, `progress` becomes 0.4 and `progressSet` true, `getProgress()` returns 0.4, and when `onCreateView` runs the new drawable is set to 0.4 before the first layout.

Or suppose a determinate loader at 0.7 is rotated. Today the new drawable shows its starting value until the next update. With the change, `onDestroyView` records 0.7 from the old drawable, `onSaveInstanceState` stores 0.7, and the new view's drawable is set to 0.7 straight away. If the process was killed, the recreated fragment reads 0.7 back in `onCreate`.

Tests should pin down a few things. `setProgress` then `getProgress` before any view must return the set value without crashing. A value set before `onCreateView` must reach the drawable. A determinate value must survive a view destroy and recreate, and a saved-state round trip. An indeterminate fragment must not have a stored value forced onto its drawable. Finally, after `onStop` the animator should report paused, and after `onStart` it should be running again.

@@ -37,10 +37,53 @@
     private ObjectAnimator animator;
     private boolean delegateNotified;
 
+    /**
+     * Bundle key under which the last set progress survives recreation of the fragment.
+     */
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Last progress pushed through setProgress, or read from the drawable when its view went away.
+     * Kept on the fragment so values set before the view exists, or while it is being rebuilt,
+     * are not lost.
+     */
+    private float progress;
+
+    /**
+     * True once a caller has set a progress value (or one was restored), so a fresh drawable
+     * only receives a value that somebody actually chose.
+     */
+    private boolean progressSet;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Picks up a value saved before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            progress = savedInstanceState.getFloat(STATE_PROGRESS);
+            progressSet = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Continues the indeterminate animation from where onStop left it.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody sees the loader while stopped, so the endless animation stops redrawing.
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
         if (dismissOnStop) {
             // Hands the fragment to MainActivity so the activity performs the removal.
             MainActivity.hideLoader(this);
@@ -71,6 +114,12 @@
 
         ImageView imageView = view.findViewById(R.id.customLoaderImage);
         imageView.setImageDrawable(progressDrawable = new LoaderDrawable(getContext(), indeterminate, text));
+
+        // A value set before this view existed, kept from an earlier view, or restored from saved
+        // state is handed to the new drawable. In indeterminate mode the animator below takes over.
+        if (progressSet && !indeterminate) {
+            progressDrawable.setProgress(progress);
+        }
 
         if (indeterminate) {
             // ObjectAnimator sets the value through the drawable's progress setter, going 0 to 1
@@ -108,18 +157,40 @@
 
         // Stops the endless animation when the view goes away, so the drawable stops receiving
         // updates after teardown.
-        if (animator != null && animator.isRunning()) {
+        if (animator != null && animator.isStarted()) {
             animator.end();
             animator.cancel();
         }
-    }
-
-    /**
-     * progressDrawable exists only after onCreateView, so this method and setProgress fail if
-     * called earlier.
+        animator = null;
+
+        // Remembers what the drawable showed last, then lets it go with the view, so getProgress
+        // still answers and setProgress only stores the value until a new view exists.
+        if (progressDrawable != null) {
+            progress = progressDrawable.getProgress();
+            progressDrawable = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a value that somebody set is worth keeping; an indeterminate loader restarts its
+        // animation anyway.
+        if (progressSet) {
+            outState.putFloat(STATE_PROGRESS, progress);
+        }
+    }
+
+    /**
+     * Reads the drawable while a view exists; before onCreateView and after onDestroyView it
+     * returns the value the fragment holds, 0 if nothing was set yet.
      */
     public float getProgress() {
-        return progressDrawable.getProgress();
+        if (progressDrawable != null) {
+            return progressDrawable.getProgress();
+        }
+        return progress;
     }
 
     /**
@@ -136,7 +207,11 @@
     }
 
     public void setProgress(float progress) {
-        progressDrawable.setProgress(progress);
+        this.progress = progress;
+        progressSet = true;
+        if (progressDrawable != null) {
+            progressDrawable.setProgress(progress);
+        }
     }
 
     public void setDismissOnStop(boolean dismissOnStop) {
